When the score sync screen is recreated, for example on rotation, it does not come back as the user left it. The fragment that the system has just restored is thrown away in favour of a brand new one, so whatever it had kept is lost and the user starts over. If the leave warning is open at that moment, it disappears without an answer and its window is left unclosed. Recreation should keep the restored fragment and bring an open leave warning back. First launch, the warning's texts and the exit animation should stay as they are.

The activity hosts one fragment and guards back with a confirmation dialog. Both of these are state that matters when the activity is destroyed and built again, and neither survives that today. The link data itself does survive: onSaveInstanceState writes it under ARG_LINK_DATA, and onCreate reads it back from the saved state. What goes wrong is what onCreate does next with the fragment, and what nobody does with the dialog.

On the fragment side, onCreate always makes a new SyncScoreFromCartFragment, gives it the data as arguments and commits a replace into contentLayout. The comment there says so outright: after recreation the fragment restored by the system is replaced with a new one. By that point super.onCreate has already rebuilt the old fragment, with its arguments and its saved instance state. The replace then discards that instance, so its restored view and instance state go with it. Passing the data again only brings back the starting point, not the progress made since.

On the dialog side, onBackPressed builds the warning and shows it without keeping any reference. Nothing records that it is open, so the recreated activity cannot know to show it again. Nothing closes it either, so if the activity is destroyed while the warning is up, the platform is left to clean up a leaked window. To the user, a question that was waiting for an answer simply vanishes.

For the fragment I make the transaction conditional on the fragment manager having no fragment under the tag already used for the replace, which is the class name. I could test savedInstanceState for null instead, as onCreate already does when it picks the source of the data. Looking up the tag asks the question that really matters, namely whether the fragment is there. It also leaves a working path if saved state exists but the fragment does not: bundleData has been restored by then, so a new fragment can still be given the right arguments. The lookup has to come after super.onCreate, and it does.

For the dialog I hold the shown instance in a field and move the building of it into a private function, so that back and onCreate open exactly the same warning. A DialogFragment would also survive recreation by itself, but it needs a separate class and a way to report the answer back, which is a lot for one question with two buttons. A boolean in the saved state is enough. It is set from isShowing, so a warning that was cancelled earlier does not return merely because the field still points to it. The field is typed as the platform Dialog, since isShowing and dismiss are all I need from it.

Closing the window belongs in onDestroy, before the call to super. It must not happen earlier than the saving of state, or the flag would always read false, and onSaveInstanceState does run before onDestroy. On the normal exit path the positive button has already dismissed the dialog by the time the activity is destroyed, and dismissing it a second time is harmless. The button still calls finish and then overridePendingTransition in that order, so the exit looks the same.

Take a user who opens the screen, works in the fragment and rotates. Under the present lines, the first onCreate adds fragment A, and the second one replaces the restored A with a new B that carries only the link data. Under the new lines, the first lookup by tag returns null and A is added, while the second returns the restored A and no transaction is made. If the same user rotates with the warning open, the present code comes back with no dialog. With the change the flag is saved as true and onCreate opens the warning again. If it was cancelled first, the flag is false and nothing opens.

State saved before the new key existed is no problem, because getBoolean gives false for a missing key. On first launch savedInstanceState is null, the comparison with true fails and no warning appears. One thing still has to be checked in the fragment: it now really lives through its own restoration, so any gap in how it restores itself was probably hidden by the replace until now. The header comment and the comment above the transaction both need to follow the new behaviour.

A test should launch the activity with a LinkScoreData extra, recreate it, and check that exactly one fragment sits under the tag and that it still has the saved state it held before. A second test should press back, recreate, and expect the warning to be showing, with its positive button still finishing the activity. A third should cancel the warning before recreating and expect no dialog, which pins down the use of isShowing over a mere check that the field is set.

@@ -1,11 +1,14 @@
 /*
  * Hosts SyncScoreFromCartFragment for one LinkScoreData. onCreate takes the data from the
  * launching intent, or from saved state after recreation, and passes it to the fragment under the
- * same ARG_LINK_DATA key. onSaveInstanceState writes the data back so it survives recreation.
+ * same ARG_LINK_DATA key when the fragment is added. After recreation the fragment restored by the
+ * system is kept. onSaveInstanceState writes back the data and whether the leave warning is open,
+ * so both survive recreation.
  * Pressing back asks for confirmation before the activity finishes with a slide-out animation.
  */
 package tw.com.welnenix.android.score
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,8 +25,17 @@
      */
     private var bundleData: LinkScoreData? = null
 
+    /**
+     * The last leave warning shown. It may already be dismissed, so check isShowing.
+     */
+    private var leaveWarning: Dialog? = null
+
     override fun onBackPressed() {
-        MaterialAlertDialogBuilder(this)
+        showLeaveWarning()
+    }
+
+    private fun showLeaveWarning() {
+        leaveWarning = MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.general_alert)
                 .setMessage(R.string.scoreLinker_selector_leaveWarning)
                 .setNegativeButton(R.string.general_cancel, null)
@@ -48,15 +60,22 @@
             savedInstanceState.getSerializable(ARG_LINK_DATA) as LinkScoreData
         }
 
-        val fragment = SyncScoreFromCartFragment.newInstance()
-        fragment.arguments = Bundle().apply {
-            putSerializable(ARG_LINK_DATA, bundleData)
+        // After recreation the system has already restored the fragment with its own state, so a
+        // new one is only added when there is none.
+        val fragmentTag = SyncScoreFromCartFragment::class.java.name
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
+            val fragment = SyncScoreFromCartFragment.newInstance()
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_LINK_DATA, bundleData)
+            }
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.contentLayout, fragment, fragmentTag)
+                    .commit()
         }
-        // This runs on every onCreate, so after recreation the fragment restored by the system is
-        // replaced with a new one carrying the restored data.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.contentLayout, fragment, SyncScoreFromCartFragment::class.java.name)
-                .commit()
+
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_WARNING_OPEN) == true) {
+            showLeaveWarning()
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -70,6 +89,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(ARG_LINK_DATA, bundleData)
+        outState.putBoolean(STATE_LEAVE_WARNING_OPEN, leaveWarning?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A warning still open here would leak its window. Its state has been saved by now.
+        leaveWarning?.dismiss()
+        leaveWarning = null
+        super.onDestroy()
     }
 
     companion object {
@@ -77,5 +104,7 @@
          * The same key is used for the intent extra, the saved state and the fragment arguments.
          */
         const val ARG_LINK_DATA = "arg_link_data"
+
+        private const val STATE_LEAVE_WARNING_OPEN = "state_leave_warning_open"
     }
 }
